ColumnVertical2 can only draw a skeleton row of exactly two tiles. A screen whose real content shows three or four equal cards in a row has no matching placeholder, so the layout jumps when the content arrives. Let callers choose how many equal tiles the row holds, and keep today's pair for callers that do not choose.

ColumnVertical2 takes a modifier and a list of colors, then writes out two RowHorizontal2 calls inside a Row. Both calls are identical: each has weight(1f), a height of 96.dp and the same items. The number of tiles is therefore fixed by how many times the call is repeated in the source, and a caller has no way to influence it. A skeleton is only useful when it resembles the content it stands in for, so a fixed pair is a real limit for any row with a different number of cards.

Nothing in the layout itself depends on there being two tiles. Arrangement.spacedBy(spacing) puts a gap between any number of children, and equal weights divide whatever width remains. I can therefore add an Int parameter, tileCount, and emit the tile inside repeat. The weight modifier still resolves there, because repeat is inline and its lambda sits within the Row content. Separate functions for three and four tiles would copy the same Row again for each count. A list of weights would allow unequal tiles, but that is more than this need asks for, and the file header describes the grouped form as equal tiles.

With a 320dp row and 16dp spacing, the present code leaves 304dp after one gap and gives each tile 152dp. With tileCount at its default of 2, the new code emits the same two children and gives the same 152dp. With tileCount = 3 there are two gaps, so 288dp remains and each tile is 96dp wide. That happens to make the tiles square, since the height stays at 96.dp.

The new parameter goes last and defaults to 2, so calls that pass modifier and items, by position or by name, still compile and draw the pair. A count of 1 gives one tile across the full row, with no gap. A count of 0 makes repeat emit nothing and leaves an empty Row, which is a reasonable reading of the request, so I add no check for it. A very large count uses up the width in gaps: at 320dp with 16dp spacing, 21 tiles need 20 gaps and nothing is left for the tiles. Choosing a sensible count for the available width stays with the caller.

Two comments have to follow the behaviour. The file header says the tiles come singly or as equal pairs, and the comment above the Row gives its arithmetic only for two tiles. Both should describe a variable count, with the pair as the default. A UI test should pin down that omitting tileCount yields two tiles of equal width, and that a count of 3 in a row of known width yields three equal tiles separated by the medium spacing, each 96dp high.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder skeletons: rounded tiles filled from a list of colors, laid out singly or as
- * equal pairs. RowHorizontal2 is the single tile, ColumnVertical2 places two of them side by side,
- * and the preview stacks both forms to show a full skeleton screen.
+ * rows of equal tiles. RowHorizontal2 is the single tile, ColumnVertical2 places several of them
+ * side by side, two unless told otherwise, and the preview stacks both forms to show a full
+ * skeleton screen.
  */
 package unnamed
 
@@ -40,26 +41,25 @@
 @Composable
 fun ColumnVertical2(
     modifier: Modifier,
-    items: List<Color>
+    items: List<Color>,
+    tileCount: Int = 2
 ) {
     val spacing = LocalSpacing.current.medium
 
-    // Two 96dp tiles share the row width equally after one spacing gap; a 320dp row with 16dp
-    // spacing gives each tile 152dp.
+    // The 96dp high tiles share the row width equally after the spacing gaps between them, one gap
+    // fewer than there are tiles. A 320dp row with 16dp spacing gives each of two tiles 152dp, and
+    // each of three tiles 96dp.
     Row(
         modifier = modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        RowHorizontal2(
-            modifier = Modifier.weight(1f).height(96.dp),
-            items = items
-        )
-
-        RowHorizontal2(
-            modifier = Modifier.weight(1f).height(96.dp),
-            items = items
-        )
+        repeat(tileCount) {
+            RowHorizontal2(
+                modifier = Modifier.weight(1f).height(96.dp),
+                items = items
+            )
+        }
     }
 }
 
